On the parking screen with a camera, the chosen video source does not stick. If the driver switches to the other source and the screen pauses and resumes, it comes back on source 1. A recreated activity also starts over on source 1. When the mode turns off, the page moves to source 0. When the mode turns back on, it stays there, so the gauge keeps updating but stays hidden. Every further 0x3d8 change while the mode is off also stops and restarts source 0. The screen should keep showing the source that belongs on it and bring the gauge back when the mode returns.

The activity keeps one integer, `source`, for the AvController source that is running, and the gauge is visible only when it equals 1. Nothing else records which source is wanted. That is why several paths overwrite it without regard to what the user or the car state asked for.

The first case is onResume. In the camera layout it sets `source = 0`, calls `releaseSource()`, sets `source = 1` and calls `applySource()`. Take a driver who presses the switch button and gets 0 from `resolveSourceChange`, so `source` becomes 0 and the gauge is hidden. If any pause and resume follows, the page releases 0, starts 1 and shows the gauge again. The choice is lost. onPause only calls `releaseSource()` and never changes the field, so the value is still there at resume time; onResume simply ignores it.

The second case is the 0x3d8 handler. With the mode off and a camera present it calls release, sets `source = 0`, then calls apply. It does this on every 0x3d8 frame the parser reports as changed, not only when the mode flips. Say zone settings change while the mode stays off. Each such frame stops source 0 and starts it again, which at best flickers the picture. The mode-on branch only pushes zone settings into the gauge. So once the mode has forced source 0, nothing returns to source 1. The levels keep changing on a gauge that `applySource` has made invisible.

The third case is recreation. `source` is a plain field with no saved state, so a configuration change brings the page back on source 1 whatever it showed before.

The root of all three is the same: the code has no notion of "which source should be on screen" apart from "which source I last started". I want to separate the two. `source` stays as the current source, but onResume starts what it holds instead of a hard-coded 1. A new `selectedSource` remembers the user's last pick from the switch button. A `forcedPlain` flag remembers that source 0 is on screen only because the mode went off, so the handler knows when it is allowed to undo that. The three values go into the saved instance state and come back in onCreate.

I could have kept patching each place with its own release/assign/apply triple, as the code does today in two spots. But each new caller would need to repeat the "is it already that source" check and the "are we even running" check. Instead I add one private `changeSource(int)`. It returns early when asked for the current source, which removes the restart loop in the 0x3d8 handler. Otherwise, if the source is running, it releases the old one, assigns and applies. If not running, it only records the value for onResume to start. `switchVideoSource` and the 0x3d8 handler both go through it.

"Running" needs its own flag, `sourceActive`. It becomes true in onResume after `applySource()` in the camera branch and false in onPause after `releaseSource()`. The existing code uses `cameraRender != null` as a guard in the 0x3d8 branch. That happens to mean "camera layout and resumed", because onPause nulls `cameraRender`. With that guard, a mode change during a pause was dropped entirely and the resume showed source 1 regardless. I switch that guard to `avController != null`, which means just "camera layout". A mode-off during a pause is then recorded, and the resume starts source 0 as it would have if the page had been visible. In the layout without a camera both `avController` and `cameraRender` are null, so that layout behaves as before. I leave the `cameraRender != null` guard in the 0x2A0 speed case alone, because closing on speed is not part of this.

The magic numbers 0 and 1 now carry meaning in more places, so I name them. `SOURCE_GAUGE` is 1, the source shown with the gauge. `SOURCE_PLAIN` is 0, where the mode-off path goes. `applySource` compares against `SOURCE_GAUGE`, which is the same check as `source == 1`. The default of every field and restore stays `SOURCE_GAUGE`, so a fresh start still shows source 1.

The rule for the forced switch is narrow on purpose. The handler sets `forcedPlain` only when it actually moves away from a non-plain source. If the user had already chosen source 0 with the button, the mode going off changes nothing and sets no flag, so the mode returning cannot drag the user to source 1. When the mode comes back and the flag is set, the handler clears it and calls `changeSource(selectedSource)`, then applies the zone levels as before. When the user presses the switch button, the pick becomes `selectedSource` and clears `forcedPlain`, because an explicit choice should outrank an automatic one.

onResume still releases one source before starting another, but it releases the one that is not current. On a fresh start `source` is 1, so it releases 0 and starts 1, which is exactly today's sequence. After the user picked 0, the new lines release 1 and start 0, and the gauge stays hidden because `applySource` sets visibility from the current source.

A recreated activity restores `forcedPlain` but gets a fresh `ClimateControl`, so the mode is unknown until the next 0x3d8 frame. That frame almost certainly reports a change against the default parser. If the mode is on, the flag restores the selected source. If it is off, `source` is already `SOURCE_PLAIN`, so `changeSource` does nothing. `closePage` still calls `releaseSource`, and from the paused state that repeats the stop onPause already did, exactly as today.

The Bundle keys are new and live only in the instance state, not in preferences. No stored setting or protocol that other code relies on changes. The class header, the field comment that claimed onResume always starts with 1, the 0x3d8 comment, and the onPause and onResume comments all have to be rewritten. Otherwise they would describe the old behaviour.

A test should pin down several cases. A fresh start in the camera layout runs source 1 with the gauge visible. A user switch to 0 followed by pause and resume comes back on 0 with the gauge hidden. Two 0x3d8 frames with the mode off and different zone settings stop and start the source once, not twice. Mode off then mode on returns to source 1 and shows the gauge. Mode off during a pause resumes on 0. Saving and restoring the state after a switch to 0 resumes on 0. The draw path is untouched, so the existing draw test should still pass as it does now.

@@ -3,7 +3,9 @@
  * preference is set, also shows a video source. Frames with IDs 0x180, 0x2A0, 0x380 and 0x3d8 are
  * requested from the monitor. onCanFrame feeds each frame to the matching parser and, when the
  * parser reports a change, handleCanId updates the drawing, switches source or closes the page.
- * The video source is acquired in onResume and released in onPause.
+ * The video source is acquired in onResume and released in onPause. The source on screen, the
+ * one the user picked and whether the mode forced source 0 survive a pause and a recreation, so
+ * a resume brings back what was shown before it.
  */
 package tdg.ru.canbus.lancia;
 
@@ -52,10 +54,38 @@
     private CameraRender cameraRender;
     private FrameLayout signalContainer;
     /**
-     * Current AvController source. onResume always starts with 1, and the gauge is visible only
-     * for source 1.
-     */
-    private int source = 1;
+     * Source shown with the parking gauge. It is the first source on a fresh start and the gauge
+     * is visible only for it.
+     */
+    private static final int SOURCE_GAUGE = 1;
+    /**
+     * Source switched to while the mode is off; the gauge is hidden there.
+     */
+    private static final int SOURCE_PLAIN = 0;
+
+    private static final String STATE_SOURCE = "tdg.ru.canbus.lancia.parking.source";
+    private static final String STATE_SELECTED_SOURCE = "tdg.ru.canbus.lancia.parking.selected_source";
+    private static final String STATE_FORCED_PLAIN = "tdg.ru.canbus.lancia.parking.forced_plain";
+
+    /**
+     * Current AvController source. A fresh start uses SOURCE_GAUGE; after a pause or a recreation
+     * onResume starts whatever this holds, and the gauge is visible only for SOURCE_GAUGE.
+     */
+    private int source = SOURCE_GAUGE;
+    /**
+     * Source last chosen with the switch button, restored when the mode comes back on after it
+     * forced SOURCE_PLAIN.
+     */
+    private int selectedSource = SOURCE_GAUGE;
+    /**
+     * True while SOURCE_PLAIN is shown only because the mode went off.
+     */
+    private boolean forcedPlain = false;
+    /**
+     * True between onResume and onPause while the source is started; outside that window a
+     * source change is only recorded and onResume starts it.
+     */
+    private boolean sourceActive = false;
     private ClimateControl climateControl = new ClimateControl();
 
     //обработчик событий - переход в режим сна
@@ -84,9 +114,27 @@
 
     private void applySource() {
         if (avController != null) {
-            parkingGauge.setVisible(source == 1);
+            parkingGauge.setVisible(source == SOURCE_GAUGE);
             parkingGauge.invalidate();
             avController.startSource(this, source);
+        }
+    }
+
+    /**
+     * Moves to newSource. While the source is running the old one is released and the new one
+     * started; otherwise only the field changes, and onResume starts it later. Asking for the
+     * current source does nothing, so repeated requests cause no restart.
+     */
+    private void changeSource(int newSource) {
+        if (source == newSource) {
+            return;
+        }
+        if (sourceActive) {
+            releaseSource();
+            source = newSource;
+            applySource();
+        } else {
+            source = newSource;
         }
     }
 
@@ -108,14 +156,15 @@
 
     /**
      * The preference helper picks the next source; release and restart happen only when it differs
-     * from the current one.
+     * from the current one. The pick becomes the user's choice and ends any switch forced by the
+     * mode, so a later change of the mode does not override it.
      */
     private void switchVideoSource() {
         final int newSource = RK30PreferenceFragment.resolveSourceChange(getApplication(), source);
         if (source != newSource) {
-            releaseSource();
-            source = newSource;
-            applySource();
+            changeSource(newSource);
+            selectedSource = newSource;
+            forcedPlain = false;
         }
     }
 
@@ -146,17 +195,23 @@
                 break;
             case 0x3d8:
                 // With the mode off, the page closes if the parking monitor preference is off.
-                // Otherwise, when a camera is present, it moves to source 0, which hides the
-                // gauge.
+                // Otherwise, in the camera layout, it moves to SOURCE_PLAIN, which hides the
+                // gauge, and remembers that the move was forced. A source already plain is left
+                // running. While paused the move is only recorded and onResume starts it.
                 if (!climateControl.isModeEnabled()) {
                     if (RK30PreferenceFragment.isParkingMonitorOff(this)) {
                         closePage();
-                    } else if (cameraRender != null) {
-                        releaseSource();
-                        source = 0;
-                        applySource();
+                    } else if (avController != null && source != SOURCE_PLAIN) {
+                        forcedPlain = true;
+                        changeSource(SOURCE_PLAIN);
                     }
                 } else {
+                    // When the mode comes back on after forcing SOURCE_PLAIN, the source chosen
+                    // before returns, which shows the gauge again for SOURCE_GAUGE.
+                    if (forcedPlain) {
+                        forcedPlain = false;
+                        changeSource(selectedSource);
+                    }
                     // With the mode on, the three zone settings become gauge levels: zone 1 goes
                     // to the second level and zone 2 to the first.
                     parkingGauge.setLevelSecond(climateControl.getZone1Setting());
@@ -263,6 +318,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page keeps the source it showed, the user's choice and the forced state;
+        // onResume starts the restored source.
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getInt(STATE_SOURCE, SOURCE_GAUGE);
+            selectedSource = savedInstanceState.getInt(STATE_SELECTED_SOURCE, SOURCE_GAUGE);
+            forcedPlain = savedInstanceState.getBoolean(STATE_FORCED_PLAIN, false);
+        }
         // Must come before setContentView, which both branches below call.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -325,16 +387,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated page resumes on the same source.
+        outState.putInt(STATE_SOURCE, source);
+        outState.putInt(STATE_SELECTED_SOURCE, selectedSource);
+        outState.putBoolean(STATE_FORCED_PLAIN, forcedPlain);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
         // Detaches drawing, releases the source, then frees the camera and drops its view.
-        // cameraRender is nulled so that onResume builds a new one.
+        // cameraRender is nulled so that onResume builds a new one. The source field keeps its
+        // value so that onResume starts the same source again.
         if (parkingDraw != null) {
             parkingDraw.setInvalidateListener(null);
         }
 
         releaseSource();
+        sourceActive = false;
 
         if (cameraRender != null) {
             cameraRender.releaseCamera();
@@ -361,12 +434,15 @@
 
         if (avController != null) {
 
-            // Source 0 is released before source 1 is started, so each resume shows source 1 with
-            // the gauge visible.
-            source = 0;
+            // The other source is released before the current one is started. A fresh start
+            // shows SOURCE_GAUGE with the gauge visible; after a pause or a recreation the source
+            // shown before comes back, with the gauge visible only for SOURCE_GAUGE.
+            final int current = source;
+            source = (current == SOURCE_GAUGE) ? SOURCE_PLAIN : SOURCE_GAUGE;
             releaseSource();
-            source = 1;
+            source = current;
             applySource();
+            sourceActive = true;
 
             // A new CameraRender is added to the signal container, since each pause removed the
             // previous one.
